Rocket schematics still get into the scanner and printer recipe maps when they travel inside another item's NBT. A stack whose tag holds a saved schematic stack, the way a container stores its contents, is not treated as media. Marked data inside a list of lists is missed too, although the class promises a search at any depth. Recipes with such inputs or outputs should be rejected like those that use a schematic directly. Ordinary items, including enchanted ones, must stay unaffected. Otherwise the isolation can be bypassed by wrapping the schematic.

A stack counts as media today in two ways: its own item is GSItems.Schematics or GCItems.schematic, or data finds a key starting with "htgt6.rocket." or "gc_schematics_" somewhere in its tag. The item comparison only ever sees the outermost stack. Inside the tag, only key names matter, and the values that identify an item are never looked at. That leaves a gap for anything that carries a schematic as contents rather than being one.

Take a container whose tag is {Items:[{id:N, Count:1, Damage:0}]}, where N is the numeric id of GCItems.schematic. The present media compares the container's item, which differs, and then calls data. That walks Items, reaches the inner compound, sees the keys id, Count and Damage, matches no prefix and returns false. The stack passes as ordinary. With the new check the inner compound is recognised as a saved stack, its id resolves to the schematic item, and media returns true, so a recipe using the container is one that filter rejects.

The second gap is in the list branch. It reads every entry with func_150305_b, which only returns real content for compounds; for an entry that is itself a list it hands back a fresh empty compound. For {rows:[[{gc_schematics_0:1}]]} the outer list therefore yields an empty compound, data finds nothing in it, and the result is false, even though the header comment says the search goes to any depth. Once inner lists are actually visited, the same input gives true.

NBTTagList has no accessor that simply reads an arbitrary entry, but func_74744_a removes an entry and returns it as NBTBase. Calling that on the live tag would destroy the player's or recipe's data, so I take entries off a copy made with func_74737_b. The copy is made only when func_150303_d reports type 9, a list of lists, which should be rare; lists of compounds keep the existing read-only loop. Copying again at each nested level is some waste, but such structures are small and the alternative is reflection into a private field.

For saved stacks I want a shape test strict enough not to misfire. An enchantment entry also has a numeric id, next to lvl, and enchantment ids could coincide with item ids. Requiring id, Count and Damage together, all numeric, matches the form vanilla uses to write a stack and leaves {id, lvl} alone. I accept any numeric type through 99 rather than insisting on a short and a byte, because a mod may well write the id as an int.

The id lookup needs care about null. Item.func_150899_d returns null for an id nobody registered, and if a schematic field were also null, a bare comparison would call an unknown item a schematic. The saved-stack check therefore demands a non-null item first. The comparison against the two schematic items moves into one shared helper, so the outer stack and saved ones cannot drift apart; for the outer stack the comparison is exactly what it is now.

Putting the saved-stack check inside data, not only in media, means it applies at every level the recursion reaches. A schematic in a box in another box is found because the walk continues through the inner tag compound as before. It does widen what data answers for direct callers: a compound that is itself a saved schematic now yields true. That fits its purpose, and its comment has to say so, as does the file header, which describes the media rule.

The existing tests expect filter to return null for a recipe with the stack deep as input or output and to return the same instance for kept; prefix matching is untouched, so I expect those to hold. New tests should pin down the container example, the list inside a list, an unknown id, and an enchantment entry whose id equals a schematic's. One more should compare a nested-list tag before and after the search, since scanning must never modify the stack it inspects.

@@ -2,8 +2,8 @@
  * Keeps rocket schematic media out of the GregTech scanner and printer recipe maps. install
  * deletes every recipe in RM.ScannerVisuals and RM.Printer whose inputs or outputs filter rejects,
  * then rebuilds each map's item index and size from the remaining list. A stack counts as media if
- * its item is one of two schematic items, or if its NBT contains a key with one of two prefixes at
- * any depth.
+ * its item is one of two schematic items, or if its NBT contains, at any depth, a key with one of
+ * two prefixes or a saved stack of a schematic item.
  */
 package com.teltavel.htgt6.common.rocketresearch;
 
@@ -16,6 +16,7 @@
 
 import micdoodle8.mods.galacticraft.core.items.GCItems;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
@@ -26,28 +27,57 @@
     }
 
     /**
-     * Searches compounds and lists depth-first; any other tag type, including null, yields false.
+     * Searches compounds and lists depth-first, lists inside lists included. A compound matches if
+     * it is a saved schematic stack or has a key with a media prefix. Any other tag type, including
+     * null, yields false. The searched tag is never modified.
      */
     public static boolean data(final NBTBase t) {
         if (t instanceof NBTTagCompound) {
             final NBTTagCompound n = (NBTTagCompound) t;
+            if (savedSchematic(n)) return true;
             for (final Object k : n.func_150296_c()) {
                 final String key = (String) k;
                 if (key.startsWith("htgt6.rocket.") || key.startsWith("gc_schematics_")) return true;
                 if (data(n.func_74781_a(key))) return true;
             }
         } else if (t instanceof NBTTagList) {
-            final NBTTagList list = (NBTTagList) t;
-            for (int i = 0; i < list.func_74745_c(); i++) if (data(list.func_150305_b(i))) return true;
+            return entries((NBTTagList) t);
         }
         return false;
     }
 
+    private static boolean entries(final NBTTagList list) {
+        // Tag type 9 marks a list of lists. func_150305_b answers with an empty compound for such
+        // entries, so they are taken off a copy instead.
+        if (list.func_150303_d() == 9) {
+            final NBTTagList rest = (NBTTagList) list.func_74737_b();
+            while (rest.func_74745_c() > 0) {
+                if (data(rest.func_74744_a(rest.func_74745_c() - 1))) return true;
+            }
+            return false;
+        }
+        for (int i = 0; i < list.func_74745_c(); i++) if (data(list.func_150305_b(i))) return true;
+        return false;
+    }
+
+    /**
+     * A saved stack has numeric id, Count and Damage (99 accepts any number type). Enchantment
+     * entries also have an id, but neither of the other two.
+     */
+    private static boolean savedSchematic(final NBTTagCompound n) {
+        if (!n.func_150297_b("id", 99)
+                || !n.func_150297_b("Count", 99)
+                || !n.func_150297_b("Damage", 99)) return false;
+        final Item item = Item.func_150899_d(n.func_74765_d("id"));
+        return item != null && schematic(item);
+    }
+
+    private static boolean schematic(final Item item) {
+        return item == GSItems.Schematics || item == GCItems.schematic;
+    }
+
     public static boolean media(final ItemStack s) {
-        return s != null
-                && (s.func_77973_b() == GSItems.Schematics
-                || s.func_77973_b() == GCItems.schematic
-                || data(s.func_77978_p()));
+        return s != null && (schematic(s.func_77973_b()) || data(s.func_77978_p()));
     }
 
     public static Recipe filter(final Recipe r) {
